The option-string constructor of the bug tracker settings picks up only the server, user and auto-fetch values. Collection, project and authentication mode can only be set afterwards through setters. The option string should be able to supply these three as well, so one string can describe a whole connection.

The constructor that takes availableOptions builds argsMap from the semicolon-separated entries and then checks three keys. Each check copies a value into its field: "server" into serverUrl, "user" into username, and "auto fetch data" into autoFetchData. Any other key in argsMap is silently ignored. The class already holds collection, project and authenticationMode, which a tracker may need, but today the only way to fill them is to call the setters after construction. A caller that stores its connection as one option string has no way to carry those three values inside it.

The least surprising fix is to follow the pattern that is already there. I add one containsKey check per field, using the same lower-case key spelling. Authentication mode gets the key "authentication mode", with an inner space, just as "auto fetch data" has inner spaces. A short comment makes that plain. I am not replacing the if-chain with a loop or a key-to-setter table. Three more explicit checks keep the constructor readable and in the style of the existing ones.

Behaviour for strings that do not use the new keys stays the same, because each new check only writes its field when the key is present. Otherwise the field stays null, as the constructor's javadoc already promises for keys with no match. Some callers build the tool from an option string and then call setPassword. If any of them also calls setCollection or setProject afterwards, the setter still wins. The file header comment lists which values the second constructor reads, so it must name the new ones too. A test should check that each new key fills its getter and that an unrelated key still leaves it null.

For "server=h;collection=Main;project=Web" the tool today has getCollection() and getProject() both null. With the change they return "Main" and "Web", and getServerUrl() is still "h". For "user=u;authentication mode=basic", getAuthenticationMode() goes from null to "basic", while getUsername() stays "u".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one bug tracker connection: tracker type, server, credentials,
  * collection, project, authentication mode, a status mapping and a per-run status filter. Both
- * constructors set the type, and the second also reads the server, user and auto-fetch values from
- * a semicolon-separated option string. Every other field is filled only through setters, and the
+ * constructors set the type, and the second also reads the server, user, auto-fetch, collection,
+ * project and authentication-mode values from a semicolon-separated option string. Every other
+ * field is filled only through setters, and the
  * class checks nothing between fields, so callers decide which combination a tracker needs.
  */
 package com.dralevel.ta.model.externaltool.bugtracker;
@@ -72,6 +73,16 @@
         if (argsMap.containsKey("auto fetch data")) {
             this.autoFetchData = argsMap.get("auto fetch data");
         }
+        if (argsMap.containsKey("collection")) {
+            this.collection = argsMap.get("collection");
+        }
+        if (argsMap.containsKey("project")) {
+            this.project = argsMap.get("project");
+        }
+        // Like "auto fetch data", this key is written with a space between its words.
+        if (argsMap.containsKey("authentication mode")) {
+            this.authenticationMode = argsMap.get("authentication mode");
+        }
        
     }
 
